When the tip dialog sets itself up, the left button is given a click listener twice with different codes. Only the second assignment has any effect, so the first is misleading. The codes are bare numbers, and the rule that keeps a button's layout label when no text is supplied is written out once per button. Please simplify this setup so that each button is wired once, it is clear which code belongs to which button, and the label rule lives in one place. Labels, message and click behaviour must stay as they are for every caller.

The setup code does three things inside one try block: it puts optional texts on the two buttons, sets the message, and attaches click listeners. The listener part is where it goes wrong for a reader. The left button first receives a TipNoIconDialog2Listener with code 0, then the right button receives one with code 1, and then the left button receives another with code 2. Three assignments for two buttons look deliberate, and nothing nearby says which one counts.

The platform settles it. A View holds a single click listener, and setOnClickListener replaces whatever was there. By the time the block finishes, the left button holds the listener with code 2 and the one with code 0 is unreachable from the view. Code 0 is therefore never what a press on the left button delivers. The comment above those lines says that each button gets its own listener object, which is true of the outcome but hides the fact that one of the three objects is thrown away.

The important decision is which of the two left codes to keep. It is tempting to keep 0, because 0 and 1 look like a natural pair for left and right. That would be a change in behaviour: today a left press arrives with code 2, and I cannot assume that the listener treats 0 and 2 alike. Since this is a simplification and not a fix of what a press does, I keep 2 for left and 1 for right and drop the assignment that never wins.

Once only two codes remain, 1 for right and 2 for left look arbitrary as bare literals, and someone could easily renumber them into a tidier sequence. Naming them CLICK_CODE_RIGHT and CLICK_CODE_LEFT makes the wiring readable, and a comment beside them says that the values have to match what the listener expects. I keep them private because nothing outside needs them for this purpose. DEFAULT_VALUE sits right next to them and is also 0, but the listener class reads that constant, so it stays public and unchanged. I also do not reuse it as a click code, since its name says nothing about a button.

The second repetition is the label rule. For the right button and then for the left one, the code asks CheckUtils.isNotEmpty about the stored text and calls setText only if the answer is yes. The two blocks differ only in the view and the string. A small private method taking those two values expresses the rule once, and the explanation about the layout label moves onto that method, where it describes the condition directly. The text parameter is marked nullable because a caller may never have supplied one, which needs one more import from the annotation package the class already uses.

I considered one method that handles a whole button, label and click together. It would be slightly shorter, but it would change the sequence: at present both labels are set, then the message, and only then the listeners. With all views present that makes no visible difference, but the surrounding try catches any exception and prints it, so the order decides how much of the dialog is filled in if something fails halfway. Two narrow helpers let me keep the sequence of right label, left label, message, left click, right click.

The message line stays out of the label helper on purpose. It is set with no emptiness check, and the existing comment explains that passing null leaves the message view empty. Routing it through the same condition would look consistent, but a null or empty message would then leave whatever the layout holds, which is a different result. The similarity is superficial, so that line and its comment remain as they stand.

Take a dialog where the left text is "Cancel" and the right text was never set. Under the present lines the right check is made against null, so the right label from the layout probably stays, and the left check passes, so the left button reads "Cancel". With the helper, the same two questions are asked of the same check in the same order, and the same setText call follows for the left button only. I say probably for the null case because it rests on how CheckUtils treats null, but whatever it answers, both versions act on that answer identically.

For clicks, take a press on each button. Today a left press reaches the listener built with code 2, after the one built with code 0 has been replaced, and a right press reaches the one built with code 1. Afterwards a left press still carries 2 and a right press still carries 1; the only thing gone is the object that was created and immediately superseded. This assumes that constructing a TipNoIconDialog2Listener merely stores its arguments, which is probably so but worth a quick check.

There is one narrow corner where the order matters. If the right view were missing and no right text had been set, the present code would fail on the second assignment and leave the left button holding code 0, whereas the simplified wiring would leave it holding 2. That is a broken layout either way, with the exception printed and the right button absent, and the left button would then at least carry the code it has in a healthy dialog. I do not think it justifies preserving the redundant line.

Nothing has to change for the screens that use this dialog. They construct it with a context and chain setters such as setLeftText, setRightText and setOnRightClickListener, and the listener class reads the left and right listener fields directly. All of those names and types stay put. The class comment does need a touch, because it describes the value passed to the listener as just an integer code, and it should now point at the named constants.

A test should pin the things that a later tidy-up could break. With distinct left and right callbacks set, pressing each button should have the same effect as it does today, which guards the choice of 2 over 0. A dialog with no button texts should show the layout labels, one with both texts should show both, and one with only a left text should leave the right label alone. A null message should still give an empty message view, so that nobody later folds that line into the label helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button tip dialog with a message and no icon. Setters store texts and listeners in
  * public fields, and onViewCreated copies them into the views that bindView looked up in
- * dialog_tip_no_icon_2. Clicks go to TipNoIconDialog2Listener, which gets this dialog and an
- * integer code, so it can reach the stored left and right listeners through the public fields. The
- * setters only write fields, so they must run before onViewCreated for their values to appear.
+ * dialog_tip_no_icon_2. Clicks go to TipNoIconDialog2Listener, which gets this dialog and the
+ * CLICK_CODE constant of the pressed button, so it can reach the stored left and right listeners
+ * through the public fields. The setters only write fields, so they must run before onViewCreated
+ * for their values to appear.
  */
 package com.evvera.iot.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvera.iot.base.BaseDialog;
 import com.evvera.iot.callback.OnLeftClickListener;
@@ -33,6 +35,13 @@
     public TextView rightTv;
     public TextView contentTv;
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Codes handed to TipNoIconDialog2Listener, one per button, so that it can tell which button
+     * was pressed. The values have to match what the listener expects, so do not renumber them.
+     */
+    private final static int CLICK_CODE_RIGHT = 1;
+    private final static int CLICK_CODE_LEFT = 2;
 
     public TipNoIconDialog2(@NonNull Context context) {
         super(context);
@@ -56,22 +65,13 @@
     @Override
     public final void onViewCreated() {
         try {
-            // Button labels are replaced only when CheckUtils reports text; otherwise the labels
-            // from the layout stay.
-            if(CheckUtils.isNotEmpty(rightText)) {
-                rightTv.setText(rightText);
-            }
-            if(CheckUtils.isNotEmpty(leftText)) {
-                leftTv.setText(leftText);
-            }
+            replaceButtonLabel(rightTv, rightText);
+            replaceButtonLabel(leftTv, leftText);
             // The message is set with no emptiness check, so passing null to setTipText leaves the
             // message view empty.
             contentTv.setText(tipText);
-            // Each button gets its own listener object, and the integer code tells the listener
-            // which button was pressed.
-            leftTv.setOnClickListener(new TipNoIconDialog2Listener(this, 0));
-            rightTv.setOnClickListener(new TipNoIconDialog2Listener(this, 1));
-            leftTv.setOnClickListener(new TipNoIconDialog2Listener(this, 2));
+            attachButtonClick(leftTv, CLICK_CODE_LEFT);
+            attachButtonClick(rightTv, CLICK_CODE_RIGHT);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +119,28 @@
         return this;
     }
 
+    /**
+     * Puts a stored text on a button. The label is replaced only when CheckUtils reports text;
+     * otherwise the label from the layout stays.
+     *
+     * @param button the button whose label may be replaced
+     * @param text   the text stored by a setter, or null when none was given
+     */
+    private static void replaceButtonLabel(TextView button, @Nullable String text) {
+        if(CheckUtils.isNotEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Gives a button its own listener object. A view keeps only the last click listener it is
+     * given, so this is called once per button.
+     *
+     * @param button    the button to listen to
+     * @param clickCode the CLICK_CODE constant that belongs to the button
+     */
+    private void attachButtonClick(TextView button, int clickCode) {
+        button.setOnClickListener(new TipNoIconDialog2Listener(this, clickCode));
+    }
+
 }
